The history mark next to a spelling field is unreliable at the edges. A null word reaches the database lookup as a bind argument, which sqlite rejects with an exception on the executor thread. A word with stray spaces around it never matches its row. A database error leaks the cursor. When a list row is reused for another word, a slower lookup for the old word can still land afterwards and show the old word's mark. The lookup should clear the mark for missing or blank words, ignore surrounding spaces, survive a failed query, and show only the result for the word most recently asked about.

queryHistory is the only way the bandage label gets its mark. It checks that an executor exists and is still running. It then submits a Runnable that opens the readable database and queries the dic table for rows whose english equals the argument and whose rightdate or wrongdate is nonzero. It reads the first row and posts one of three shared BandageTask instances back to the view: wrong when rightdate is less than wrongdate, right otherwise, and clear when no row matches. The cursor is closed at the end of run, but only if nothing above it has thrown.

Several inputs fall outside what this handles. The argument goes straight into the selection arguments array. sqlite does not accept a null bind value and throws IllegalArgumentException when the query is prepared. Because this happens inside a task handed to execute, nothing catches it. On Android an uncaught exception on a worker thread ends the process. The list adapter passes itemData.word.getEnglish() directly, so one item with a missing English word is enough to trigger it. A blank or space-padded string does not crash, but it is still wrong. " apple" or "apple " is compared with the stored word exactly, finds no row, and clears a mark that the word actually has.

The second problem is timing. The adapter calls queryHistory every time it binds a row, and list rows are recycled. If a row is bound to "apple" and quickly rebound to "pear", two lookups are pending for the same view. Nothing ties a posted BandageTask to the word that produced it. If the executor has more than one thread, or the apple query is simply slower, apple's result can be posted after pear's, and the pear row then shows apple's mark until it is bound again. The three tasks are shared, reusable objects that carry only a status, so they cannot tell a stale result from a fresh one by themselves.

For staleness I use a generation counter on the view, declared volatile so the executor thread sees updates. Each call to queryHistory increments it and captures the new value. The Runnable skips the query entirely if the counter has already moved on. When it has a result, it goes through a small helper that checks the generation before posting and checks it again inside the posted Runnable on the UI thread before calling the chosen task's run. The second check is the one that actually matters. queryHistory is called from the UI thread, by the adapter and by the practice listeners, so comparing there with no race between the check and setBandage. The first check only avoids posting work that is already known to be stale.

One alternative is to keep the word itself in a field and compare strings. That breaks when the same word is queried twice in a row, for example after RightAnswerCallback asks again once the answer is right. Both calls would count as current, and an older result could overwrite a newer one for the same word. A counter separates the two calls. Another alternative is to cancel the previous Future. But the code uses execute, not submit, and the query is short enough that cancellation would not help. What matters is dropping the outcome, not stopping the work.

I keep the shared BandageTask instances and keep calling their run method. BandageTask lives in the same package, its run method calls into setBandage, and other code may rely on the three fields. Wrapping each task in a guarded Runnable leaves them intact and keeps setBandage on the UI thread as before. Since they are posted to post, they are Runnables, so calling run on them directly inside the wrapper is valid.

For missing and blank input, I treat a null argument as an empty string and trim the word. If nothing is left, there is no history to find, so I post the clear task through the same generation-checked helper and never touch the executor. The blank case still bumps the counter first. That way a lookup still running for the row's previous word cannot override the cleared state. Trimming the word also means padded input queries the word it obviously names. I only trim the surrounding whitespace and do not change case. The dic table is matched exactly today, and afterTextChanged deliberately compares spelling case-sensitively, so folding case here would be a separate decision.

The early return for a missing or shut-down executor stays first and unchanged, including its comment. A view without an executor still does nothing at all, so there is no new behaviour for callers that never set one. The blank case therefore also needs an executor before it clears anything. That is consistent with the rest of the method, and posting to the view would not need the executor anyway.

For failures inside the query, I hold the cursor in a variable declared outside a try and close it in finally, so it is released even if reading the columns throws. I also catch SQLiteException around the open and the query. A locked or damaged database should leave the mark cleared rather than end the worker thread the way the null argument does today. I catch only that exception type. Catching broader runtime exceptions would hide real programming errors. The null case is now prevented before the query, not caught after it. This needs a new import for SQLiteException next to the existing SQLiteDatabase import.

The result choice stays exactly as it is. rightdate less than wrongdate posts the wrong task. Equal or greater posts the right task, so rightdate 5 and wrongdate 9 still give the wrong mark and equal values still count as right. No matching row gives clear. I rewrite this as picking a task variable, defaulting to the clear task, and posting once after the finally block. That puts the generation check in one place instead of three. The explanatory comments about which rows count and the example with 5 and 9 stay next to the comparison. The comment above the three tasks says they are posted from the executor thread. It becomes inaccurate, because they are now run from a guarded Runnable, so I reword it.

Two examples under the present lines and the new ones. queryHistory(null) with a running executor currently submits a task that throws IllegalArgumentException while binding the argument, on a pool thread with no handler. With the change, the counter increments, the word becomes empty, and the clear task is posted. The label ends up with empty text in blue, and no query runs. In the second example, queryHistory("apple") is followed immediately by queryHistory("pear") on the same view, and both words have history: apple wrong, pear right. Today the label ends with whichever result is posted last, which can be the wrong mark on the pear row. With the change, apple's lookup carries generation n and pear's carries n+1. Apple's result is either skipped before posting or rejected on the UI thread, so the label shows only pear's right mark.

The edge cases I need to handle stay small. Repeated queries for the same word are fine: the last one wins, and the results are identical anyway. An int counter wrapping around after billions of calls on one view is harmless, because only equality matters. A blank lookup on a view whose tvBandage is not set yet still reaches setBandage, which already returns early for a null label. Callers that pass ordinary words, like the Robolectric test that queries "apple" on a fresh view, see the same query and the same posting as before, only wrapped.

A test should pin down three things. First, queryHistory(null) and queryHistory with only spaces do not throw and leave an attached bandage label empty after the main looper runs. Second, with a single-thread executor and two rows in dic with opposite histories, two consecutive calls leave the label showing the second word's mark. Third, "apple" with a trailing space finds the same mark as "apple". The existing test that queries "apple" on a fresh view must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -37,12 +38,19 @@
 	private OnDataChangedListener dataChangedListener;
 	
 	/**
-	 * One reusable task per status, posted from the executor thread so that setBandage runs on the
-	 * UI thread.
+	 * One reusable task per status. A history lookup hands one of them to postHistoryResult, which
+	 * runs it on the UI thread so that setBandage is only called there.
 	 */
 	final BandageTask wrongBandageTask = new BandageTask(this, BandageTask.RUN_WRONG);
 	final BandageTask rightBandageTask = new BandageTask(this, BandageTask.RUN_RIGHT);
 	final BandageTask clearBandageTask = new BandageTask(this, BandageTask.RUN_CLEAR);
+	
+	/**
+	 * Counts history lookups. Each lookup remembers the value it started with, and its result is
+	 * dropped once a newer lookup has started, so that a recycled row never shows the mark of the
+	 * word it held before.
+	 */
+	private volatile int historyGeneration;
 	
 	public TestEnglishEditText(Context context) {
 		super(context);
@@ -86,30 +94,66 @@
 		// Does nothing without an executor or after it has been shut down. The query runs off the
 		// UI thread.
 		if (executor == null || executor.isShutdown()) return ;
+		// Every call supersedes the lookups still pending for this view.
+		final int generation = ++historyGeneration;
+		// A null or blank word has no history: sqlite rejects a null bind value and a word of
+		// spaces never matches a row, so the mark is cleared without a query. Surrounding spaces
+		// are ignored, the case of the word is kept.
+		final String word = english == null ? "" : english.trim();
+		if (word.length() == 0) {
+			postHistoryResult(clearBandageTask, generation);
+			return ;
+		}
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (generation != historyGeneration) return ; // 已被新的查询取代
 				// 查询曾经是否已经记过了
-				final SQLiteDatabase db = CET.getDatabase().getReadableDatabase();
-				// Only rows for this word with a nonzero rightdate or wrongdate count, and only
-				// the first row is read.
-				Cursor result = db.query("dic", null, "english = ? and ( rightdate <> 0 or wrongdate <> 0 ) ", 
-						new String[] { english }, null, null, null);
-				if (result.moveToFirst()) {
-					int rightdate = result.getInt(result.getColumnIndex("rightdate"));
-					int wrongdate = result.getInt(result.getColumnIndex("wrongdate"));
-					// A larger wrongdate than rightdate shows the wrong mark, as with rightdate 5
-					// and wrongdate 9. Equal values count as right.
-					if (rightdate < wrongdate) {
-						post(wrongBandageTask);
-					} else {
-						post(rightBandageTask);
+				BandageTask task = clearBandageTask;
+				Cursor result = null;
+				try {
+					final SQLiteDatabase db = CET.getDatabase().getReadableDatabase();
+					// Only rows for this word with a nonzero rightdate or wrongdate count, and
+					// only the first row is read.
+					result = db.query("dic", null, "english = ? and ( rightdate <> 0 or wrongdate <> 0 ) ", 
+							new String[] { word }, null, null, null);
+					if (result.moveToFirst()) {
+						int rightdate = result.getInt(result.getColumnIndex("rightdate"));
+						int wrongdate = result.getInt(result.getColumnIndex("wrongdate"));
+						// A larger wrongdate than rightdate shows the wrong mark, as with
+						// rightdate 5 and wrongdate 9. Equal values count as right.
+						if (rightdate < wrongdate) {
+							task = wrongBandageTask;
+						} else {
+							task = rightBandageTask;
+						}
 					}
-				} else {
-					post(clearBandageTask);
-				}
-				result.close();
+				} catch (SQLiteException e) {
+					// A failed lookup shows no mark instead of ending the executor thread.
+					task = clearBandageTask;
+				} finally {
+					if (result != null) result.close();
+				}
+				postHistoryResult(task, generation);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the UI thread, but only if no newer lookup has started since the one that
+	 * chose it.
+	 */
+	private void postHistoryResult(final BandageTask task, final int generation) {
+		if (generation != historyGeneration) return ;
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked again on the UI thread, where queryHistory is called.
+				if (generation == historyGeneration) {
+					task.run();
+				}
 			}
 		});
 	}
